On the document card every history entry is printed in full, so a document with a long history pushes the signing buttons far down the scroll. Keep a short history visible as it is today, but start a long one hidden, letting the user show and hide it.

The card prints one line of text per element of `detail.history`, with no upper bound. The block for `DocumentStatus.NeedSign`, which calls `SignActions`, comes directly after those lines. Every additional history entry therefore moves the signing actions further down. The history is reference material, while signing is probably the reason a user opens a document with that status, so the longer the document has lived, the worse the layout serves them.

I keep the entries inline up to `HISTORY_INLINE_LIMIT`, which is 3, and hide the whole list behind a `TextLinkButton` above that. Showing only the first or last few entries is the obvious alternative, but it depends on the order in which `detail.history` arrives, and nothing here settles whether the newest entry comes first. Hiding all of them avoids presenting old events as the recent ones. The link carries the total count, so the user knows what is behind it. I place it below the entries, so that after reading an expanded history the user can collapse it right next to the signing actions. The expanded flag is plain UI state, so it lives in a local `remember` and the screen needs no new parameter.

With 8 entries, the present code draws 8 lines before the signing block. The new code draws none at first, only the link "Показать историю (8)". After a tap it draws all 8 lines in the same order and with the same text, followed by "Скрыть историю". With 3 entries, both versions draw 3 lines, and no link appears. An empty history still draws nothing, because 0 is not greater than the limit.

A UI test should pin down the boundary: 3 entries are visible without a link, while 4 entries start hidden behind one. It should also check that tapping the link twice returns to the hidden state. Because the flag uses `remember`, an activity recreation collapses the list again, which I accept for a purely visual toggle. Any existing UI test that expects a long history to be visible straight away would have to tap the link first, and that still has to be checked.

@@ -49,6 +49,9 @@
 import com.obrolio.core.designsystem.theme.Slate700
 import com.obrolio.core.designsystem.theme.Slate900
 
+/** Сколько записей истории показываем сразу; более длинная история свёрнута. */
+private const val HISTORY_INLINE_LIMIT = 3
+
 /**
  * Карточка документа: реквизиты, QR рейса, файлы, история и действия подписи. Без пакета
  * предлагается оплата, без оформленной подписи — её оформление, без МЧД — её добавление.
@@ -149,11 +152,20 @@
                         Icon(Icons.Outlined.FileDownload, contentDescription = "Скачать", tint = Slate500)
                     }
                 }
-                detail.history.forEach { h ->
+                var historyExpanded by remember { mutableStateOf(false) }
+                val historyLong = detail.history.size > HISTORY_INLINE_LIMIT
+                val visibleHistory = if (!historyLong || historyExpanded) detail.history else emptyList()
+                visibleHistory.forEach { h ->
                     Text(
                         "${formatIsoDate(h.createdAt)} · ${historyActionLabel(h.action)}",
                         color = Slate500,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (historyLong) {
+                    TextLinkButton(
+                        if (historyExpanded) "Скрыть историю" else "Показать историю (${detail.history.size})",
+                        { historyExpanded = !historyExpanded },
                     )
                 }
                 if (detail.status == DocumentStatus.NeedSign) {
